The schedule screen shows every group with its full list of matches underneath. With many groups, the user has to scroll past every match of groups they do not care about. The group title is bound, but tapping it does nothing.

Screens that want it should be able to let the user tap a group's title to hide that group's matches and tap again to show them. It should also be possible to collapse or expand groups from code. The behaviour must be opt-in, so screens that do not ask for it look and behave exactly as today. Loading a new schedule should start with every group open.

Each row of this adapter is one group. `onBindViewHolder` casts the entry to `RaceCourse.Matches`, puts `groupType` into `tvWcmatchTitle`, and gives `rvWcitems` a new vertical `LinearLayoutManager` and a new `ScheduleListAdapter` filled with `bean.match`. Apart from setting a click listener on that nested adapter, nothing else is done to the row. The title has no click handling, and the nested list is always visible. Every group's matches are therefore always laid out, and the only way past a long group is to scroll through it. The title is the natural handle for folding a group away, but it is inert.

I want per-group collapse that a screen can switch on. The existing activity builds the adapter with `new ScheduleAdapter(this)`, sets itself as listener and calls `replaceItems(matches)`. It should keep getting exactly what it gets now. So collapsing is off by default behind a `collapsible` flag, and nothing about a row changes while that flag is false.

For the state, I keep a `Set<Integer>` of collapsed group positions next to `items`. Another option is to put a flag on each `RaceCourse.Matches` bean. That would push view state into a data class that lives elsewhere and is probably shared with other code. It would also force a cast on the generic `T` just to store UI state. A position-keyed set belongs to the adapter alone, which is the right owner. A `SparseBooleanArray` would also work, but `HashSet` from the standard library is enough for a handful of groups and needs no thought about default values.

Position keys are only safe if positions cannot shift under them. In this adapter the contents change only through `replaceItems`, which clears `items` and calls `notifyDataSetChanged`. Old positions then no longer name the same groups, so `replaceItems` also clears the collapsed set, and every group of a new schedule starts expanded. I clear the set straight after `items.clear()` and before `addAll`. If a null list still makes `addAll` throw, the adapter is not left with an empty list that still holds collapsed positions. I also extend the method's comment so it states the reset.

Binding has to set the row's state fully each time, because holders are recycled. If I only hid the nested list when a group is collapsed, a holder last used for a collapsed group would keep `View.GONE` when it is reused for an expanded one. So every bind sets `rvWcitems` to `GONE` or `VISIBLE` from `isGroupCollapsed(position)`. The title's click behaviour is set on every bind in the same way. When `collapsible` is true, the title gets a listener that toggles the group. When it is false, the listener is set to null and the title is made unclickable again. `setOnClickListener(null)` on its own would leave the view clickable, so the extra `setClickable(false)` matters. It keeps the "off" case a no-op, with no ripple or focus change.

Inside the click listener I read `mholder.getAdapterPosition()` instead of the `position` parameter. The parameter is fixed when the row is bound, while the adapter position is current at tap time. I skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. Since the anonymous class captures the holder, `mholder` becomes `final`, which matches the `final int position` style the method already uses. I leave the nested `onItemClick` forwarding as it is. It still calls `listener.onClick(position, item_id)`, so the activity's callback is unchanged.

A collapsed group still gets its nested adapter and layout manager on bind. It just stays hidden. I considered skipping that work for collapsed rows. But the existing comment promises that a recycled row never shows the previous group's matches, and always rebinding keeps that promise true without a separate path. The cost is one small adapter per bound row, which is already paid today.

The public surface is small. `setCollapsible(boolean)` turns the feature on or off. Turning it off also clears the collapsed set, so no group stays stuck hidden with no way to open it. Both directions call `notifyDataSetChanged` so visible rows pick up the new click state. `isGroupCollapsed(int)` reports the state. `setGroupCollapsed(int, boolean)` sets it for one group and calls `notifyItemChanged` only when the set actually changed, which keeps redundant calls cheap. `collapseAll()` and `expandAll()` cover the common screen actions. A tap goes through a private toggle that uses the same setter, so taps and code share one path.

While collapsing is off, `setGroupCollapsed` and `collapseAll` do nothing, so "off" really means today's behaviour and code cannot hide a group the user could not reopen. `setGroupCollapsed` also ignores positions outside `0..items.size()-1`, so a stale index from the caller cannot poison the set or trigger `notifyItemChanged` on a row that does not exist. `expandAll` returns early when nothing is collapsed, to avoid a pointless full refresh.

Take a schedule with three groups. Today, tapping any title does nothing, and all three nested lists stay visible. With the new lines and collapsing left off, the same is true: the set stays empty and every row binds with `VISIBLE` and an unclickable title. With `setCollapsible(true)`, tapping the second title gives adapter position 1. The toggle calls `setGroupCollapsed(1, true)`, the set becomes {1}, and `notifyItemChanged(1)` rebinds that row with its nested list `GONE`. Tapping it again removes 1, and the row is visible again. If the screen then calls `replaceItems` with a two-group list, the set is emptied and both groups show expanded.

The class header gets one more sentence saying that titles can optionally fold their group. The imports gain `HashSet` and `Set` in alphabetical order beside `ArrayList` and `List`.

A test should pin down five things. With the default setting, binding leaves the nested list visible and the title unclickable. After enabling collapsing, a title click hides exactly that group's nested list and a second click shows it again. `replaceItems` and `setCollapsible(false)` both reset every group to expanded. A recycled holder moved from a collapsed group to an expanded one ends up visible. Out-of-range positions passed to `setGroupCollapsed` leave the state unchanged.

@@ -4,7 +4,8 @@
  * to RaceCourse.Matches, sets its groupType as the title, and gives the nested RecyclerView a
  * fresh ScheduleListAdapter filled from the group's match list. Taps in the nested list come back
  * as the child row position. They are forwarded, with the group position, to the
- * ScheduleClickListener.
+ * ScheduleClickListener. When collapsing is switched on, tapping a group's title hides or shows
+ * that group's nested list; it is off by default, leaving the title inert.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -23,7 +24,9 @@
 import com.lorlaza.footballmatch.bean.RaceCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -37,6 +40,15 @@
      * T is not checked; onBindViewHolder casts every element to RaceCourse.Matches.
      */
     protected ArrayList<T> items = new ArrayList<>();
+    /**
+     * Whether tapping a group's title hides or shows its match list. Off by default, so the
+     * title stays inert unless a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose match list is currently hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ScheduleAdapter(Context ctx) {
         this.context = ctx;
@@ -44,10 +56,12 @@
 
     /**
      * Copies the entries into the owned list, so later changes to the caller's list do not show
-     * until the next call; a null list makes addAll throw.
+     * until the next call; a null list makes addAll throw. Every group starts expanded again,
+     * because the old positions no longer refer to the same groups.
      */
     public void replaceItems(List<T> list) {
         items.clear();
+        collapsedGroups.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,8 +75,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RaceCourse.Matches bean = (RaceCourse.Matches) items.get(position);
-        TitleViewHolder mholder = (TitleViewHolder) holder;
+        final TitleViewHolder mholder = (TitleViewHolder) holder;
         mholder.tvWcmatchTitle.setText(bean.groupType);
+        // Set on every bind, so a recycled row never keeps the previous group's hidden state.
+        mholder.rvWcitems.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            mholder.tvWcmatchTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after changes.
+                    int groupPosition = mholder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(groupPosition);
+                    }
+                }
+            });
+        } else {
+            mholder.tvWcmatchTitle.setOnClickListener(null);
+            mholder.tvWcmatchTitle.setClickable(false);
+        }
 
 
         //give each child the data needed
@@ -88,6 +119,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Switches tap-to-collapse on the group titles on or off. Switching it off expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Hides or shows one group's match list. Ignored while collapsing is off or for a position
+     * outside the current groups.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
     public interface  ScheduleClickListener {
         void onClick(int position,int item_id);
     }
